Relative times that combine several amounts, such as "1 hour 30 minutes" or "2 days 3 hours", come out badly wrong today. The parser glues every digit together and picks a single unit for the whole phrase, so "1 hour 30 minutes" becomes 130 of one unit. These phrases should count back the sum of their parts from the reference time. Text whose numbers cannot each be paired with a unit should keep today's result, and special phrases and single-number texts must not change. Parts of a day or larger should still cut the result to the whole hour.

The relative-time side of this holder works in two steps. parseRelativeTime first tries the special phrases. If none of them matches, it strips every non-digit from the text with replaceAll("\\D+", ""), parses what is left as one int, and asks the UnitMatcher pipeline for the first map entry whose patterns appear in the text. toRelativeDate then subtracts that single amount from the reference time held in secondary. For days, weeks, months and years it also cuts the result to the hour.

That design assumes one number and one unit per phrase, and the comment on the digit parsing admits it: "1 hour 30 minutes" gives 130. Worse, the unit for such a phrase is whichever entry the map happens to yield first among those that match. Both "hour" and "minutes" are whole words in that text, so the result is probably 130 hours or 130 minutes depending on map order. Either way it is far off. Video sites and feeds do produce compound phrases like this, so this is a real gap in the parser's own job, not a cosmetic one.

What I want is for a phrase with two or more numbers, each followed by its own unit word, to be read as a sum of durations. "1 hour 30 minutes" should mean one hour and thirty minutes back. Everything the parser handles today has to keep its result. That means special phrases, texts with at most one number, and texts whose numbers cannot each be matched to a unit. The existing test with "Yesterday 5 hours" hits a special phrase and returns before any digit handling, so it is untouched.

The first obstacle is that toRelativeDate mixes two concerns in one switch: stepping back by a unit and deciding whether to truncate. A compound phrase needs to apply several steps and truncate once at the end. Truncating after each step would not be harmless for the hour cut itself, since a finer step after a truncated day step brings minutes back, so the two have to be separated. I will split the switch into a static stepBack(base, amount, unit) and a static cutsToHour(unit). stepBack subtracts seconds through months directly, subtracts years plus one extra day, and returns base unchanged for any other unit. cutsToHour is true for days, weeks, months and years. toRelativeDate becomes stepBack followed by an optional truncation, which gives exactly what the old switch gave for every unit, including the default branch that neither subtracts nor truncates. Its signature stays, because the special-phrase path and the fallback path both call it.

For the compound reading I will add a private parseCompound(time) that returns null whenever it does not apply, so parseRelativeTime can try it right after the special phrases and otherwise continue as today. It scans the text with a precompiled "\\d+" pattern and records where each digit run starts and what it is worth. It uses the same ASCII digits that the existing \D+ strip treats as digits, and a run too large for an int counts as 1, matching the current fallback. With fewer than two runs it returns null, so "3 days ago" and "5 minutes" never enter the new path.

With two or more runs, the text is cut into segments. Each segment goes from one digit run to the start of the next, and the last one runs to the end. Each trimmed segment is handed to a new findUnit helper. That helper runs the same asMap stream with the same UnitMatcher and MultiFunction(19) as the fallback path, but ends in orElse(null) instead of throwing. If any segment yields no unit, the whole compound attempt is abandoned and null comes back. That is what protects texts like "1,5 hours": the segment "1," has no unit, so the old path still joins the digits into 15 as before. Only when every number has its own unit does the holder step back through all of them from the reference time.

I considered making the joined-digit path smarter instead, for instance by taking only the first digit run. That would change the result for inputs that work today in some locale, and it still picks one unit for the whole phrase. Running the compound reading first and falling back unchanged is the only approach that leaves existing results alone.

Precision needs a rule. A single HOURS or MINUTES step keeps full precision today, while a DAYS step cuts to the hour. For a mixed phrase I let the coarsest part decide. If any part is a day or larger the final value is cut to the hour, otherwise it stays exact. "2 days 3 hours" is about as vague as "2 days", so keeping minutes from the reference time would suggest an accuracy the input does not have. Years keep their extra day per step, because the compound path goes through stepBack like everything else.

Unit lookup per segment relies on matchesSearch. The separator class there includes digits, so a segment like "1h" or "30 minutes" still finds its unit word with the number touching it. Words before the first number belong to no segment. That fits phrases like "vor 1 Stunde 30 Minuten", where the leading word is not a unit. A locale that writes the unit before the number would fail to pair units, fall back, and get today's result. That is no worse than now.

Here is the example with a reference time of 10:37. For "1 hour 30 minutes" the current lines parse 130 and take whichever unit the map offers first. If that is HOURS, the result lands about five and a half days back at 00:37. The new lines give 09:07 on the same day, with no truncation because both parts are finer than a day. For "2 days 3 hours" the current lines parse 23 of the first matching unit. The new lines step back two days and three hours to 07:37 two days earlier, then cut to 07:00 because one part is in days.

The other callers are unaffected. toRelativeDate keeps its name and results, and matchesSearch is untouched, which matters because UnitMatcher calls it for every pattern. The fallback stream that throws the ParseFailure exception is unchanged, so text with no recognisable unit still fails the same way. Only its comment needs to say that it now applies to the whole text when the compound reading did not apply. The comment on the digit joining also has to change, since its "1 hour 30 minutes gives 130" example stops being true. I will use "1,5 hours" instead, which still joins to 15. I will also mention compound durations in the class description.

A test should pin the two examples above against the holder's reference time. It should check that a single-number phrase like "3 days ago" still gives three days back cut to the hour. It should check that "1,5 hours" still uses 15. It should check that "Yesterday 5 hours" keeps its special-phrase result. A case where the second number has no unit, such as "2 hours 5", should fall back to 25 hours, as it does today.

@@ -3,7 +3,8 @@
  * untyped slots primary and secondary hold, and each method casts them to the types it expects.
  * Depending on the constructor, an instance acts as a view binding root, window-insets merger,
  * HTML serializer callback, stack-based JSON writer, synchronized linked queue, relative-time
- * parser, tagged log dispatcher, action-mode callback, font result dispatcher, gradient stop list
+ * parser (single or compound durations), tagged log dispatcher, action-mode callback, font result
+ * dispatcher, gradient stop list
  * or local proxy starter. Methods cast the slots without checking kind, so calling one on an
  * instance built for another role throws as soon as a cast or dereference meets the wrong slot
  * type.
@@ -94,6 +95,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jsonio.JsonEscaper;
@@ -153,6 +155,9 @@
      * reference time for relative dates, or the running proxy server.
      */
     public Object secondary;
+
+    // One run of ASCII digits, the same digits the relative-time parser strips with \D+.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     /**
      * Sets only kind; the flag is ignored and both slots stay null until a method or caller fills
@@ -449,36 +454,52 @@
 
     public ParsedDate toRelativeDate(int amount, ChronoUnit unit) {
         // Reference time from the TimeAgoPatterns constructor, captured once in UTC.
-        OffsetDateTime input = (OffsetDateTime) secondary;
-        boolean adjustsHour = true;
+        OffsetDateTime input = stepBack((OffsetDateTime) secondary, amount, unit);
 
         // Seconds to hours keep full precision; days, weeks and months are cut to the whole hour;
         // years subtract one extra day and are also cut; any other unit returns the reference time
         // unchanged. Example: from 10:37, 2 DAYS gives two days earlier at 10:00.
+        if (cutsToHour(unit)) {
+            input = input.truncatedTo(ChronoUnit.HOURS);
+        }
+        return new ParsedDate(input);
+    }
+
+    /**
+     * Counts amount of unit back from base. Seconds to months subtract directly, years subtract
+     * one extra day, and any other unit leaves base unchanged. Nothing is truncated here, so a
+     * compound duration can apply several steps before cutting to the hour once.
+     */
+    private static OffsetDateTime stepBack(OffsetDateTime base, int amount, ChronoUnit unit) {
         switch (unit) {
             case SECONDS:
             case MINUTES:
             case HOURS:
-                input = input.minus(amount, unit);
-                adjustsHour = false;
-                break;
             case DAYS:
             case WEEKS:
             case MONTHS:
-                input = input.minus(amount, unit);
-                break;
+                return base.minus(amount, unit);
             case YEARS:
-                input = input.minusYears(amount).minusDays(1L);
-                break;
+                return base.minusYears(amount).minusDays(1L);
             default:
-                adjustsHour = false;
-                break;
-        }
-
-        if (adjustsHour) {
-            input = input.truncatedTo(ChronoUnit.HOURS);
-        }
-        return new ParsedDate(input);
+                return base;
+        }
+    }
+
+    /**
+     * Whether a step in unit makes the result lose its minutes and seconds: true for days, weeks,
+     * months and years, false for seconds to hours and for any other unit.
+     */
+    private static boolean cutsToHour(ChronoUnit unit) {
+        switch (unit) {
+            case DAYS:
+            case WEEKS:
+            case MONTHS:
+            case YEARS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Object getDrawable(FrameInfo frameInfo) {
@@ -720,24 +741,91 @@
             }
         }
 
+        // Text with two or more numbers, each paired with its own unit, is read as a sum of
+        // durations. Example: "1 hour 30 minutes" counts back one hour and thirty minutes.
+        ParsedDate compound = parseCompound(time);
+        if (compound != null) {
+            return compound;
+        }
+
         int value;
         try {
-            // All digit runs are joined, so "3 days ago" gives 3 but "1 hour 30 minutes" gives
-            // 130; text with no digits, or digits too large for an int, falls back to 1.
+            // Otherwise all digit runs are joined, so "3 days ago" gives 3 and "1,5 hours", whose
+            // first number has no unit of its own, gives 15; text with no digits, or digits too
+            // large for an int, falls back to 1.
             String digitsOnly = time.replaceAll("\\D+", "");
             value = Integer.parseInt(digitsOnly);
         } catch (NumberFormatException e) {
             value = 1;
         }
 
-        // The unit comes from the first map entry the UnitMatcher accepts; when none is accepted,
-        // the exception supplied by ParseFailure is thrown.
+        // The unit comes from the first map entry the UnitMatcher accepts for the whole text; when
+        // none is accepted, the exception supplied by ParseFailure is thrown.
         ChronoUnit unit = (ChronoUnit) calendar.asMap().entrySet().stream()
             .filter(new UnitMatcher(this, time, 0))
             .map(new MultiFunction(19))
             .findFirst()
             .orElseThrow(new ParseFailure(time, 1));
         return toRelativeDate(value, unit);
+    }
+
+    /**
+     * Reads text holding two or more separate numbers, each followed by its own unit, as a sum of
+     * durations counted back from the reference time. Returns null, so the caller falls back to
+     * joining the digits, when there are fewer than two digit runs or when any number cannot be
+     * paired with a unit.
+     */
+    private ParsedDate parseCompound(String time) {
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> amounts = new ArrayList<>();
+        Matcher digits = DIGIT_RUN.matcher(time);
+        while (digits.find()) {
+            starts.add(digits.start());
+            int amount;
+            try {
+                amount = Integer.parseInt(digits.group());
+            } catch (NumberFormatException e) {
+                // A run too large for an int counts as 1, as in the joined-digits path.
+                amount = 1;
+            }
+            amounts.add(amount);
+        }
+        if (starts.size() < 2) {
+            return null;
+        }
+
+        // Each segment runs from one number to the start of the next, and the last one to the end
+        // of the text, so its unit word is looked up on its own. Words before the first number
+        // belong to no segment.
+        OffsetDateTime input = (OffsetDateTime) secondary;
+        boolean adjustsHour = false;
+        for (int i = 0; i < starts.size(); i++) {
+            int end = (i + 1 < starts.size()) ? starts.get(i + 1) : time.length();
+            ChronoUnit unit = findUnit(time.substring(starts.get(i), end).trim());
+            if (unit == null) {
+                return null;
+            }
+            input = stepBack(input, amounts.get(i), unit);
+            // The coarsest step decides precision: one part of a day or larger cuts the whole
+            // result to the hour.
+            adjustsHour |= cutsToHour(unit);
+        }
+
+        if (adjustsHour) {
+            input = input.truncatedTo(ChronoUnit.HOURS);
+        }
+        return new ParsedDate(input);
+    }
+
+    /**
+     * The unit of the first map entry the UnitMatcher accepts for text, or null when none does.
+     */
+    private ChronoUnit findUnit(String text) {
+        return (ChronoUnit) ((TimeAgoPatterns) primary).asMap().entrySet().stream()
+            .filter(new UnitMatcher(this, text, 0))
+            .map(new MultiFunction(19))
+            .findFirst()
+            .orElse(null);
     }
 
     public MediaMetadataCompat getMetadata() {
